The A-Z and Z-A branches of the title comparator each build the same normalised sort key for both items, character for character. Any fix to how titles are keyed must be made twice and could drift. Both modes should share one definition of the key, with ordering unchanged.

In titleComparator, the SORT_TYPE_AZ and SORT_TYPE_ZA branches each repeat the same steps for s1 and for s2. They upper-case the first character of the title. If it lies outside 65..90, they shift it by 90. They narrow it to a char, then glue it back onto substring(1). That gives four copies of the same small calculation. The only real difference between the branches is which string the compareTo is called on: aa.compareTo(bb) for A-Z and bb.compareTo(aa) for Z-A. Today, changing the rule, for example how non-letters are pushed after letters, means editing four places in step.

I plan a private static helper on VideoListManager that returns the key for one MediaItem, placed next to sortByMode. Each branch then becomes one return line, and the reversal stays visible as a swap of arguments. I prefer this over merging the two branches behind a sign multiplier. Negating a compareTo result is a known trap, and the swapped-arguments form matches what the code already does. The helper stays private, so sortByMode, sortByModeWithMarkers and insertSpecialItems keep their signatures and behaviour. The comment about shifting non-letters moves into the helper's doc.

The behaviour has to match exactly. The old code stored the shifted value back into an int after an int-to-char cast, then cast to char again when concatenating. The helper does a single (char) cast on the shifted value, which truncates the same way. Titles must still be non-empty. charAt(0) is still read first, so an empty title fails just as it does now. The placeholder rows keep their "1" titles. The DT and DB branches and the fallback return 0 are untouched.

Take "apple" and "1abc". Under both the present lines and the new ones, 'A' is 65 and stays 65, giving "Apple". '1' is 49 and shifts to 139, giving "\u008Babc". A-Z puts "apple" first, and Z-A puts "1abc" first. A test that sorts a mix of letter and digit titles in both modes through sortByMode should pin this ordering.

@@ -313,26 +313,10 @@
 		@Override
 		public int compare(MediaItem s1, MediaItem s2) {
 			if (MainActivity.getSortType() == MainActivity.SortType.SORT_TYPE_AZ) {
-				// first characters outside A-Z are shifted so they sort after letters
-				int a = Character.toUpperCase(s1.getTitle().charAt(0));
-				a = a >= 65 && a <= 90 ? a : a + 90;
-				a = (char) a;
-				int b = Character.toUpperCase(s2.getTitle().charAt(0));
-				b = b >= 65 && b <= 90 ? b : b + 90;
-				b = (char) b;
-				String aa = (char) a + s1.getTitle().substring(1);
-				String bb = (char) b + s2.getTitle().substring(1);
-				return aa.compareTo(bb);
+				return titleSortKey(s1).compareTo(titleSortKey(s2));
 			} else if (MainActivity.getSortType() == MainActivity.SortType.SORT_TYPE_ZA) {
-				int a = Character.toUpperCase(s1.getTitle().charAt(0));
-				a = a >= 65 && a <= 90 ? a : a + 90;
-				a = (char) a;
-				int b = Character.toUpperCase(s2.getTitle().charAt(0));
-				b = b >= 65 && b <= 90 ? b : b + 90;
-				b = (char) b;
-				String aa = (char) a + s1.getTitle().substring(1);
-				String bb = (char) b + s2.getTitle().substring(1);
-				return bb.compareTo(aa);
+				// same key as A-Z, compared the other way round
+				return titleSortKey(s2).compareTo(titleSortKey(s1));
 			} else if (MainActivity.getSortType() == MainActivity.SortType.SORT_TYPE_DT) {
 				if (s1.getDate() >= s2.getDate()) {
 					if (s1.getDate() > s2.getDate()) {
@@ -364,6 +348,16 @@
 	};
 
 	/**
+	 * Key for the A-Z and Z-A modes: the first character is upper-cased and, when it falls outside
+	 * A-Z, shifted by 90 so it sorts after letters; the rest of the title is kept as is.
+	 */
+	private static String titleSortKey(MediaItem item) {
+		int first = Character.toUpperCase(item.getTitle().charAt(0));
+		first = first >= 65 && first <= 90 ? first : first + 90;
+		return (char) first + item.getTitle().substring(1);
+	}
+
+	/**
 	 * Sorts in place with no placeholder handling; the scan task calls it on lists that hold only
 	 * videos.
 	 */
